Building a token with many or large extended properties fails in confusing ways. The two length fields are shorts, but nothing checks that the real sizes fit. The sums silently wrap, and the builder then dies with a bare IllegalArgumentException or BufferOverflowException that says nothing about the cause. A property whose declared name or value length disagrees with its bytes gives a token that can never validate.

The builder should refuse such input up front with a YCTokenException that says what is too long or inconsistent. Every token it does return should have length fields that match its bytes.

The builder sizes its buffer from calTokenLen(), which is the fixed 50 bytes plus calExtendPropsLen(). calExtendPropsLen() sums each property's name length, value length and 4 bytes of framing into a short using +=. The compound assignment narrows silently, so the running total wraps once it passes 32767. calTokenLen() then adds 50 and casts the result back to short, which is a second place where it can wrap. Neither place checks anything. The Javadoc on calTokenLen already says the value "must fit a short", but that rule is never enforced.

Here is what happens with numbers. A list of 4000 properties, each with a 3-byte name and a 4-byte value, costs 11 bytes apiece, so 44000 in total. As a short that becomes 44000 − 65536 = −21536. calTokenLen gives (short)(50 − 21536) = −21486, and ByteBuffer.allocate throws IllegalArgumentException. With 6000 such properties the real total is 66000, which wraps to 464. The buffer is then allocated at 514 bytes and the loop runs off its end with a BufferOverflowException. There is also a subtler band. Extended properties that add up to 32750 still fit in the short, but 32750 + 50 = 32800 does not, and it casts to −32736. So the limit that matters is the total token length, not just the property part. Neither exception says anything about token length, and a caller of token() or tokenBase64() has no way to tell what went wrong.

The reader side sets the real bounds. TokenValidator reads the token length and each value length with asShortBuffer().get(), so they are signed, and it masks the name length with 0xFF. That means a token may be at most Short.MAX_VALUE bytes, a name at most 255 bytes and a value at most 32767 bytes. Those limits come from the format, not from a choice I make. Widening the fields would change the wire layout that the validator and any stored tokens depend on, so that is not an option. The fix is to enforce the limits the format already has.

A second weakness sits in the same sum. calExtendPropsLen trusts getLenOfName() and getLenOfVal(), but the loop in build() writes getName() and getValue() as arrays. The buffer size comes from the declared lengths and the bytes written come from the arrays. If they disagree, the result is broken either way. When the declared length is larger, the loop stops early and buffer.put(summary) lands before the last 20 bytes. The HMAC was computed over array.length − 20 bytes, but the validator takes the digest from the tail, so the token can never validate. When the declared length is smaller, the loop overflows the buffer. getLenOfVal() is a short, so a value longer than 32767 bytes probably arrives as a negative declared length, which shrinks the sum instead of growing it. So checking that each declared length matches its array only rejects input that never produced a usable token.

I want all of this checked before any byte is written, and in one place. The natural home is calExtendPropsLen, since it already walks every property to compute the size. I will accumulate in an int and run a per-property check on each property. That check confirms the name length is at most 255, the value length at most 32767, and that getLenOfName() & 0xFF and getLenOfVal() equal the array lengths. After adding each property, I compare the running total against MAX_TOKEN_BYTE_LEN minus the fixed length and throw as soon as it is exceeded. Checking inside the loop also keeps the int from wrapping on a very long list. With that bound in place, calTokenLen's existing cast can no longer wrap, so calTokenLen keeps its body and I only correct its Javadoc.

Another option is to check only in calTokenLen, after the sum. But by then the short in calExtendPropsLen may already have wrapped to a small positive number. The 66000 case shows this: 464 + 50 looks perfectly valid. The check has to sit where the accumulation happens.

The limits go into TokenLenConstants as MAX_TOKEN_BYTE_LEN, MAX_EXTEND_PROP_NAME_LEN and MAX_EXTEND_PROP_VAL_LEN, next to the byte widths they derive from. Adding public constants to that nested class is compatible, and the validator keeps using the existing ones unchanged.

In build(), calTokenLen() and calExtendPropsLen() are currently each called at least twice, once for allocate and again for the header fields. With validation inside calExtendPropsLen, repeating the calls would repeat the checks and leave room for the buffer size and header to be computed separately. I will compute both values once into locals at the top of build(). The allocation and both putShort calls will use those locals. Same values, computed once, so the buffer size and the length fields always agree.

The error style follows the constructor. It throws YCTokenException with a Chinese message ending in "!!", and I will do the same. The messages include the offending length and the limit so the caller can act on them. YCTokenException is thrown from the constructor without a throws clause, so it is presumably unchecked, and token() and tokenBase64() keep their signatures.

For normal input the bytes do not change. One property with a 3-byte name and a 4-byte value still gives 3 + 4 + 4 = 11 for the extended part and 61 for the whole token. The header, property order, digest placement and the hmac helper all stay as they are. The test that builds a token with no properties gets an empty loop, a property length of 0 and a token of 50 bytes, exactly as now. The wrapper in YCTokenBuilder that sets properties and calls token() is affected only when its provider supplies oversized or inconsistent properties. It then gets a YCTokenException instead of an IllegalArgumentException or BufferOverflowException, which is the visible change for callers.

I am leaving the hmac helper's habit of printing and returning null alone. The validator shares that helper and depends on its current behaviour, and it is a different concern from the length fields.

Comments need updating. The class Javadoc should state the size limit. The calTokenLen Javadoc should say the value is read as a signed short and is bounded upstream. The comment above the property loop should note that the declared lengths were already checked, which is why the loop ends exactly where the digest begins and why "Fills the last 20 bytes" is now actually guaranteed.

On edge cases, a property with an empty name or value is allowed, since both declared lengths are then 0. A name of exactly 255 bytes and a value of exactly 32767 bytes are allowed when the total still fits. Extended properties totalling exactly 32717 give a 32767-byte token and must pass. One more byte must be rejected. Since getName() and getValue() are now dereferenced in the check, a property with a null array fails there with a NullPointerException. It would have failed in the write loop anyway, so that is no new behaviour.

A test should cover the boundary: properties summing to 32717 build successfully, and the first two header bytes read back as 32767. Properties summing to 32718 throw YCTokenException. A property whose declared value length differs from its array should throw. So should a name of 256 bytes. The 6000-property case, which today wraps to a 514-byte buffer, should also throw YCTokenException rather than BufferOverflowException. Existing tokens built from valid input must still validate byte for byte.

@@ -24,6 +24,11 @@
 /**
  * Little-endian layout: 30-byte header, extended properties, then a 20-byte HMAC-SHA1 of all
  * preceding bytes.
+ * 
+ * The length fields are read back as signed shorts (the name length as one unsigned byte), so a
+ * token can be at most Short.MAX_VALUE bytes long. Properties that would exceed that, or whose
+ * declared lengths disagree with their bytes, are rejected with a YCTokenException before any
+ * byte is written.
  */
 public class TokenBuilder {
 	
@@ -87,13 +92,17 @@
 	
 	private byte[] build() {
 		 
+		// Computed (and checked) once, so the buffer size and the two length fields always agree.
+		short extendPropsLen = calExtendPropsLen();
+		short tokenLen = calTokenLen();
+		
 		// Room includes the digest; after the properties the position is exactly 20 bytes from the
 		// end.
-		ByteBuffer buffer = ByteBuffer.allocate(calTokenLen()); 
+		ByteBuffer buffer = ByteBuffer.allocate(tokenLen); 
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
-		buffer.putShort(calTokenLen());
-		buffer.putShort(calExtendPropsLen());
+		buffer.putShort(tokenLen);
+		buffer.putShort(extendPropsLen);
 		buffer.putInt(appKey);
 		buffer.putShort(secretVersion);
 		buffer.putLong(expiredDate);
@@ -102,7 +111,8 @@
 		buffer.putInt(nonce);
 		
 		// Per property: name length, name, type, value length, value; TokenValidator reads the
-		// same order.
+		// same order. The declared lengths were checked against the arrays before the buffer was
+		// sized, so the loop ends exactly where the digest begins.
 		for (ExtendProperty prop : extendProps) {
 			buffer.put(prop.getLenOfName()); 	
 			buffer.put(prop.getName()); 	 	 
@@ -126,8 +136,9 @@
 	
 	
 	/**
-	 * Goes into a two-byte field, so it must fit a short. E.g. one property, 3-byte name, 4-byte
-	 * value: 50 + 11 = 61.
+	 * Goes into a two-byte field that TokenValidator reads as a signed short. calExtendPropsLen
+	 * already rejects properties that would push the total past MAX_TOKEN_BYTE_LEN, so the cast
+	 * cannot wrap. E.g. one property, 3-byte name, 4-byte value: 50 + 11 = 61.
 	 */
 	private short calTokenLen() { 
 		return (short)(TokenLenConstants.getFixedLen() + calExtendPropsLen());
@@ -135,19 +146,52 @@
 	
 	
 	private short calExtendPropsLen() { 
-		short extendPropsLen = 0;
+		// Summed as an int: a short would wrap silently and size the buffer wrongly.
+		int extendPropsLen = 0;
+		int maxExtendPropsLen = TokenLenConstants.MAX_TOKEN_BYTE_LEN - TokenLenConstants.getFixedLen();
 		
 		for (ExtendProperty prop : extendProps) { 
+			checkExtendProperty(prop);
+			
 			// Each property costs 4 bytes of framing plus its name and value.
 			extendPropsLen += (
-					(prop.getLenOfName() & 0xFF) +
-					prop.getLenOfVal()+ 
+					prop.getName().length +
+					prop.getValue().length + 
 					TokenLenConstants.EXTEND_PROP_NAME_BYTE_LEN + 
 					TokenLenConstants.EXTEND_PROP_TYPE_BYTE_LEN +
 					TokenLenConstants.EXTEND_PROP_VAL_BYTE_LEN
 					);
-		}
-		return extendPropsLen;
+			
+			// Checked per property so that even a very long list cannot wrap the int.
+			if (extendPropsLen > maxExtendPropsLen) {
+				throw new YCTokenException("扩展属性总长度超出上限(" + maxExtendPropsLen
+						+ "字节)，token总长度不能超过" + TokenLenConstants.MAX_TOKEN_BYTE_LEN + "字节!!");
+			}
+		}
+		return (short) extendPropsLen;
+	}
+	
+	
+	/**
+	 * The name length is written as one unsigned byte and the value length as a signed short, and
+	 * TokenValidator walks the properties by those declared lengths, so they have to fit their
+	 * fields and match the bytes that follow them.
+	 */
+	private void checkExtendProperty(ExtendProperty prop) {
+		int nameLen = prop.getName().length;
+		int valLen = prop.getValue().length;
+		
+		if (nameLen > TokenLenConstants.MAX_EXTEND_PROP_NAME_LEN) {
+			throw new YCTokenException("扩展属性名长度为" + nameLen + "字节，不能超过"
+					+ TokenLenConstants.MAX_EXTEND_PROP_NAME_LEN + "字节!!");
+		}
+		if (valLen > TokenLenConstants.MAX_EXTEND_PROP_VAL_LEN) {
+			throw new YCTokenException("扩展属性值长度为" + valLen + "字节，不能超过"
+					+ TokenLenConstants.MAX_EXTEND_PROP_VAL_LEN + "字节!!");
+		}
+		if ((prop.getLenOfName() & 0xFF) != nameLen || prop.getLenOfVal() != valLen) {
+			throw new YCTokenException("扩展属性声明的长度与实际内容不一致!!");
+		}
 	}
 	 
 	
@@ -188,6 +232,14 @@
 		public static final int SUMMARY_BYTE_LEN = 20; 
 		
 		/**
+		 * Upper bounds set by the length fields: the token length is a signed short, a name length
+		 * one unsigned byte and a value length a signed short.
+		 */
+		public static final int MAX_TOKEN_BYTE_LEN = Short.MAX_VALUE;
+		public static final int MAX_EXTEND_PROP_NAME_LEN = 0xFF;
+		public static final int MAX_EXTEND_PROP_VAL_LEN = Short.MAX_VALUE;
+		
+		/**
 		 * 2+2+4+2+8+8+4+20 = 50 bytes, digest included.
 		 */
 		public static int getFixedLen() {
